After the app is paused and resumed, the tilt listener still holds the accelerometer and magnetometer readings from before the pause. The first event after resume pairs one fresh reading with one stale one. That gives a wrong tilt and, if a calibration is pending, stores a wrong pitch center. Orientation after resume should come only from fresh readings of both sensors.

The listener keeps the last raw value of each sensor in gravity_ and geoMagnetic_. It only computes orientation once both are non-null. onPause unregisters the listeners but leaves both arrays untouched, and onResume only registers again. So after a resume, whichever sensor reports first is combined with the other sensor's value from before the pause. While the app was paused the phone may have been turned, laid down or handed to someone. For example, the magnetometer array still describes the old heading. The first new accelerometer event then passes the null check. getRotationMatrix succeeds on the mismatched pair, and tiltSensorPitch_ and tiltSensorRoll_ jump to values that match neither the old nor the new pose. sensorValueChanged_ is set. If state_ is USER_REQUESTED_CENTER at that moment, that mixed pitch becomes tiltSensorPitchCenter_ and is written to Config as control_tilt_center_value, and the calibration is lost.

The fix is to forget both readings whenever the listener starts listening again. I clear them at the start of onResume, before registerListener, rather than in onPause. Late events still queued from before the unregister are then dropped as well. A double onResume without a pause is also covered. Events are probably delivered on the main thread, the same thread that runs onResume, so the reset does not race with onSensorChanged. The existing null check then does the rest: nothing is combined until both sensors have reported since the resume.

With the new lines, the first accelerometer event after a resume stores gravity_ and returns early because geoMagnetic_ is null. The tilt values keep their pre-pause numbers, no change is flagged, and a pending center request stays pending. Once a magnetometer event arrives, both arrays are fresh and the center is taken from a consistent pair. A sensor that failed to register now leaves its array null, so no tilt is computed, which was already the case before its first report. The comments on the fields and on the early return promise "until that sensor reports once", and I update them to say the readings are reset on every resume.

A test should simulate a pause and resume with a pending USER_REQUESTED_CENTER. It should deliver one sensor's event, assert that state_ is still USER_REQUESTED_CENTER, then deliver the other and assert CENTERED.

@@ -51,8 +51,9 @@
     private Sensor magnSensor_;
     
     /**
-     * Latest raw readings, each replaced on its own sensor's events; both stay null until that
-     * sensor reports once.
+     * Latest raw readings, each replaced on its own sensor's events. Both are cleared on every
+     * onResume, so each stays null until its sensor reports again after the listener is
+     * registered; readings taken before a pause are never combined with fresh ones.
      */
     private float[] gravity_;
     private float[] geoMagnetic_;
@@ -93,6 +94,12 @@
      * registered.
      */
     public void onResume() {
+        // Drop readings from before the last pause: the device may have moved while the
+        // listener was unregistered, and a stale value paired with a fresh one gives a
+        // wrong tilt (and a wrong center if a calibration request is pending).
+        gravity_ = null;
+        geoMagnetic_ = null;
+
         acclSensor_ = sensorManager_.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         acclListenerRegistered_ = sensorManager_.registerListener(
                 this, acclSensor_, SensorManager.SENSOR_DELAY_NORMAL);
@@ -160,8 +167,8 @@
             geoMagnetic_ = event.values.clone();
         }
         
-        // Until each sensor has reported at least once there is nothing to combine, so early
-        // events are dropped.
+        // Until each sensor has reported at least once since the last onResume there is nothing
+        // to combine, so early events are dropped.
         if ((gravity_ == null) || (geoMagnetic_ == null)) {
             return;
         }
